Callers can only read a program's reply as a String decoded from ISO-8859-1. Code that needs the raw reply bytes, for binary or packed fields or its own decoding, must re-encode that String and know the exact charset to get the bytes back. Callers should be able to get the reply bytes directly, with the same length and clear-after-read behaviour the String accessors have. The bytes must not change when a later reply is read.

The reply payload is kept in one of two places. When the length read into the header is larger than the 128-byte default buffer, the reply gets its own array in `dadosRetorno`. Otherwise it goes into `dadosRetornoDefault`, which is reused for every read, and `dadosRetorno` is left null. `getDadosRetorno()` hides this split. It decodes the dedicated array in full, or it slices the default buffer up to `getTamanhoDados()`. Both paths always return a String decoded as ISO-8859-1. `getDadosRetorno(boolean)` wraps that call and can drop the large array afterwards. No accessor gives back bytes. A caller that needs them has to call `getBytes("ISO-8859-1")` on the result and rely on that charset being the one used inside.

I want a byte accessor with the same two-path logic. I will not hand out `dadosRetornoDefault` directly, because the next `readMensagemDados` overwrites it in place and it is longer than the reply. A copy trimmed to `getTamanhoDados()` avoids both problems. I also copy the large array, so that a caller changing its result cannot change what a later `getDadosRetorno()` returns. `Arrays.copyOf` and `Arrays.copyOfRange` cover both cases, so `java.util.Arrays` needs to be imported. I also add a boolean variant that mirrors `getDadosRetorno(boolean)`: it copies first and then nulls `dadosRetorno` when asked. That keeps the pair symmetric, and clearing has the same effect whichever form the caller reads. I leave the existing String methods as they are. Their results and exceptions must not shift for current callers, such as the demo that prints the reply of a freshly built object.

Take a reply of length "00040" whose bytes include 0xE9. Today `getDadosRetorno()` returns a 40-character String, and the only way to reach the byte is to re-encode it. With the new accessor the caller gets a 40-element array whose element at that position is (byte) 0xE9. Now take "00300". Today the 300 bytes sit in `dadosRetorno` and come back only as a 300-character String. The new accessor returns a separate 300-byte copy. If the boolean form is called with true, a later `getDadosRetornoBytes()` falls back to slicing the default buffer, just as `getDadosRetorno()` does after its clearing call.

For the edge cases, the new methods take the length from the same `getTamanhoDados()` call as the String path. Header contents that are not digits therefore still throw NumberFormatException, the same as `getDadosRetorno()` does. On a new object the slice uses the initial header digits, so it matches whatever the String accessor gives there. Nothing in sending, reading or the header layout changes, so the protocol is untouched.

A test should feed a stream through `readMensagemDados` with a short reply and check that the returned bytes equal what was sent and have exactly that length. It should then read a second, different reply and confirm the first array is unchanged. It should repeat this for a reply longer than 128 bytes, and check that clearing makes the next call use the default buffer.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -593,6 +594,35 @@
 	}
 
 	/**
+	 * Returns a copy of the reply bytes as read, with no decoding. Small replies are sliced from the
+	 * default buffer using the length stored in the header, so a later read does not change the
+	 * returned array.
+	 */
+	public byte[] getDadosRetornoBytes()
+	{
+		if (dadosRetorno != null)
+		{
+			return Arrays.copyOf(dadosRetorno, dadosRetorno.length);
+		}
+		else
+		{
+			return Arrays.copyOfRange(dadosRetornoDefault, 0, getTamanhoDados());
+		}
+	}
+
+	/**
+	 * With isClear true the large-reply array is dropped after the copy, as getDadosRetorno(boolean)
+	 * does.
+	 */
+	public byte[] getDadosRetornoBytes(boolean isClear)
+	{
+		byte[] dados = getDadosRetornoBytes();
+		if (isClear)
+			dadosRetorno = null;
+		return dados;
+	}
+
+	/**
 	 * The field starts at 128 and is 6 digits for types '3'/'5', else 5; "00040" gives 40.
 	 * Non-digit content throws NumberFormatException.
 	 */
